The peak this aggregator reports is always the single largest element. For sampled rates, one odd sample therefore decides the peak of a whole period, however briefly it lasted, and there is no way to ask for a sustained peak.

Let whoever creates the aggregator choose how many consecutive elements a peak must cover, with the peak being the highest average over any such run. If fewer elements than that have been added, report the average so far as the peak. Refuse a run length below one. Aggregators created as they are today must give the same results.

Today `addElement` hands every Comparable element straight to the `max` aggregate, and `getPeak` returns what `max` holds. The peak is thus decided by exactly one element. That is right for the highest single value, but poor for a level that was held for a while, because a sample that is high once counts as much as a plateau. Nothing in the constructor, which takes only the class, lets a caller ask for anything else.

The aggregator is already in use for Float and Double, and the Float user reads both the average and the peak as data rates. Those callers pass only the class, so that constructor has to stay and must keep its meaning. I make it delegate with a run length of 1, and I treat 1 as a separate path in which the element itself goes to `max`. I do not want to send it through `math.divide` by 1, since I would then have to prove that the division returns an equal value for every number type.

For a longer run I keep the latest `peakSpan` elements, and each time the run is complete I offer its average to `max`. The existing max aggregate still does the comparing; only the value it is offered changes. The count and the overall sum are fed as before, so the average over everything does not depend on the run length.

The tempting alternative is a running sum that adds the new element and subtracts the one that leaves. I decide against it for two reasons. The code here only adds through the sum aggregate and divides through `math`, so I would have to check whether a subtraction exists. With Float values, repeated adding and subtracting also builds up rounding error, and a huge sample that has left the run could still distort the sum. Adding up the run afresh costs one pass over `peakSpan` elements per added element, which is fine for the short runs this is meant for.

Take the Float elements 10, 10, 100, 10. Under the present lines the peak is 100 and the average is 32.5. Built with only the class, the new lines give the same two values. With a run length of 2 the candidates are 10, 55 and 55, so the peak is 55 while the average stays 32.5. With a run length of 3 both candidates are 40, and the peak is 40.

The start of a series needs a decision. Until the first run is complete nothing reaches `max`, so its value would probably be null, although elements have been counted. A caller that turns the peak into a plain float would have to handle that. I return the average so far instead: with a run length of 3 and the elements 10 and 20, the peak is 15. If 0 follows, the first complete run averages 10 and so does the whole series, so the switch to `max` causes no jump. The peak can therefore fall during this phase, which is natural as there is only one incomplete run to judge. With no elements at all I still ask `max`, exactly as now.

Another consequence should be understood before anyone picks a run length: a sustained peak can lie below the overall average. The elements 10, 0, 10 with a run length of 2 give two candidates of 5, while the average is about 6.67. That follows from the definition, because the middle element counts in both runs. I leave it alone, as lifting the peak to the average would report a level that no run reached.

Some smaller points follow. `reset` has to drop the kept elements along with the count, sum and max, otherwise the first run after a reset would mix in old values. The run's own sum is reset before every use, so it needs nothing there. I keep the elements in a LinkedList because it accepts null, so a null element goes on to the sum aggregate as it does now rather than failing in the queue. A candidate that is not Comparable is still skipped, and the same check skips the null that stands for an incomplete run. A run length below 1 has no meaning, so the constructor throws IllegalArgumentException, as it does for a missing class.

Tests should pin the series 10, 10, 100, 10 for the class-only constructor and for run lengths 2 and 3, checking peak and average together. They should also cover a series shorter than the run, the moment the run first fills, and a run length of 0 being refused. The last case is a reset halfway through: after 100, 100, reset, 10 with a run length of 2, the peak must be 10. If the old elements survived, a later run would still contain 100.

@@ -1,13 +1,17 @@
 /*
- * Averages numbers while tracking the largest one. Each element goes to a Sum aggregate and, when
- * it is Comparable, to a max aggregate. The average is null when no element was added. getPeak
- * returns whatever the max aggregate currently holds, and reset clears count, sum and max
- * together.
+ * Averages numbers while tracking their peak. Each element goes to a Sum aggregate, and a peak
+ * candidate, when it is Comparable, to a max aggregate. The candidate is the element itself, or,
+ * with a peak span above 1, the average of the latest elements over that span. The average is null
+ * when no element was added. getPeak returns whatever the max aggregate currently holds, or the
+ * average so far while the first span is incomplete. reset clears all of this state together.
  */
 package com.melritix.commons.functor.aggregate;
 
 import com.melritix.commons.functor.functions.Sum;
 import com.melritix.commons.math.GenericMath;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class PeakAverageAggregator<A extends Number> implements Aggregator<A, A> {
     private final Aggregator<A, A> sumAggregator;
@@ -17,8 +21,22 @@
      */
     private final Aggregator<Comparable, Comparable> maxAggregator;
     private final GenericMath<A> math;
+    private final int peakSpan;
 
+    /**
+     * The peak is the largest single element.
+     */
     public PeakAverageAggregator(Class<A> clazz) {
+        this(clazz, 1);
+    }
+
+    /**
+     * The peak is the highest average over any peakSpan consecutive elements. It can be lower than
+     * the overall average, because neighbouring runs share elements.
+     */
+    public PeakAverageAggregator(Class<A> clazz, int peakSpan) {
+        if (peakSpan < 1) throw new IllegalArgumentException("peakSpan is less than 1: " + peakSpan);
+        this.peakSpan = peakSpan;
         if (clazz == null) throw new IllegalArgumentException("clazz is null");
         sumAggregator = new FunctionAggregator<>(new Sum<>(clazz));
         math = GenericMath.getMath(clazz);
@@ -32,16 +50,36 @@
             private int count = 0;
             private Aggregate<A, A> sum = sumAggregator.createAggregate();
             private Aggregate<Comparable, Comparable> max = maxAggregator.createAggregate();
+            // Used only when peakSpan is above 1. A LinkedList, because it accepts null elements.
+            private Deque<A> latest = new LinkedList<>();
+            private Aggregate<A, A> latestSum = sumAggregator.createAggregate();
 
             @Override
             public void addElement(A element) {
                 count++;
                 sum.addElement(element);
+                A candidate = peakSpan == 1 ? element : averageLatest(element);
                 // A Number that is not Comparable is counted and summed but skipped for the peak,
-                // so getPeak can be null while the average is not.
-                if (element instanceof Comparable) {
-                    max.addElement((Comparable) element);
+                // so getPeak can be null while the average is not. The null candidate of an
+                // incomplete span is skipped here too.
+                if (candidate instanceof Comparable) {
+                    max.addElement((Comparable) candidate);
                 }
+            }
+
+            /**
+             * Returns the average of the latest peakSpan elements, or null while there are fewer.
+             */
+            private A averageLatest(A element) {
+                if (latest.size() == peakSpan) latest.removeFirst();
+                latest.addLast(element);
+                if (latest.size() < peakSpan) return null;
+                // Summed afresh each time, so no rounding error carries over from earlier spans.
+                latestSum.reset();
+                for (A value : latest) {
+                    latestSum.addElement(value);
+                }
+                return math.divide(latestSum.getAggregate(), peakSpan);
             }
 
             @Override
@@ -52,7 +90,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public A getPeak() {
-                // Only A elements ever reach max, so the cast back to A holds.
+                // No span is complete yet, so the elements so far stand in for one.
+                if (count > 0 && count < peakSpan) return getAggregate();
+                // Only A elements or their A averages ever reach max, so the cast back to A holds.
                 return (A) max.getAggregate();
             }
 
@@ -63,11 +103,12 @@
 
             @Override
             public void reset() {
-                // Count, sum and max reset together, so the average and the peak start over at the
-                // same point.
+                // Count, sum, max and the latest elements reset together, so the average and the
+                // peak start over at the same point.
                 count = 0;
                 sum.reset();
                 max.reset();
+                latest.clear();
             }
         };
     }
